When the step-up authentication screen is recreated, for example on rotation, the user is sent back to the start of the flow. The web view state is saved but never read, and a lockout, stopped or user-hold response still waiting for its delayed move to login is not carried over to the new screen. Recreation should return the user to the page they had reached, and a waiting response should still lead to the login screen, once, after the time that was left. First opening, the success response and the login extras must stay as they are.

The gap shows up when I put two methods side by side. `onSaveInstanceState` calls `webView?.saveState(outState)`, so the back/forward list goes into the bundle. `onActivityCreated` receives that bundle as `savedInstanceState`, passes it to `super`, and then calls `setupWebView()` and `loadRequestUrl()` unconditionally. Nothing there hands the bundle back to the WebView, so the saved history has no effect and the flow begins again.

The second half of the problem is in `shouldOverrideUrlLoading`. For a response that contains "lockout", "stopped" or "userHold", the code creates a local `Handler` and posts one of three navigation functions with a delay of `mfa_dialog_duration` milliseconds. The only record of that outcome is the posted lambda. It belongs to the `StepUpWebViewClient` of the old fragment instance, so a recreated fragment does not know that a lockout was already announced. The old lambda also keeps running against a fragment that has been destroyed.

Suppose `mfa_dialog_duration` is 3000, the page reports lockout, and the device is rotated 1000 milliseconds later. Today the new fragment loads the request URL and has nothing scheduled, while the old instance runs `navigateToLoginAfterLockout` about 2000 milliseconds afterwards. With the new code, the saved state holds the outcome name `LOCKOUT` and a delay of about 2000. The old instance drops its callback, and the new instance schedules the same navigation with the 2000 milliseconds that remained.

A second example concerns the history alone. If the user is on the third page, the current index is 2. Today that list is saved and ignored, and the first page is loaded again. With the new code, `restoreState` receives the list, returns a non-null result, and `loadRequestUrl` is skipped, so the WebView goes back to the third page.

For the history I use the WebView's own `saveState` and `restoreState` pair, because half of it is already in place. Storing only the current URL would lose the back/forward list. `restoreState` is meant to be called before the WebView has built any state of its own, so it belongs directly after `setupWebView()` and in place of the first load, not after it. When it returns null, the fragment falls back to `loadRequestUrl()`, which also covers a first opening, where `savedInstanceState` is null.

I save the history only when the current index is above 0. At index 0 the user is still on the opening page, so there is no progress to keep. That page is also requested with headers that the WebView probably does not replay from a restored list; this still has to be checked on a device. Starting over through `loadRequestUrl()` is what happens today in that case, and it is the safer choice.

To carry an outcome across instances it has to be a value and not a lambda. The three navigation functions differ only in the boolean extra they set, plus the localized message for lockout. I therefore describe the outcomes with a small private enum that holds the extra's name, and one `navigateToLogin` takes the enum value. The extras remain `too_many_attempts`, `service_stopped` and `user_on_hold`, and `too_many_attempts_error` is still added only for lockout, when the label exists and its text is non-empty.

I could keep the three functions and save a string that selects among them. That would need another `when` just to map the string back to a function, while the guard and the closing steps would still exist three times. With the enum, the name saved in the bundle and the extra to set come from the same constant.

The guard on the active session and the pending authentication stays at the moment of navigation. After a process restart the session may well be gone, and then the resumed callback returns without opening login, exactly as a late callback does now. I do not want to relax that check as part of this work.

The restored page may run its script again and send the same response a second time. For that reason `scheduleLoginNavigation` returns early while an outcome is pending, and the resume step comes before the WebView is restored. Today several responses post several callbacks, and since the delay is the same for each, the first one fires first. Ignoring later ones while the first waits keeps that order. `navigateToLogin` clears the pending outcome when it starts, so a new response can be scheduled if the guard had stopped the previous one.

The old instance must give up its callback only when another instance takes over. If the activity is finishing, the existing code has a deliberate path: it calls `finishWithResult(true, true)` before `closeFragment()`. Cancelling every callback in `onDestroy` would remove that path for a user who leaves during the delay. So I cancel only when the activity is not finishing and the fragment is not being removed, which is the recreation case. I choose `onDestroy` over `onDestroyView` because a fragment on the back stack loses its view without being replaced.

For the remaining time I use `SystemClock.uptimeMillis()`, since this is the clock that `Handler.postDelayed` counts on. The bundle stores a duration and not the due time, because an absolute uptime value has no meaning after a reboot. The difference is limited to 0 from below, so an overdue outcome is posted at once. Saving the full delay instead would make the user wait again after every rotation.

The tests launch this fragment through `AppRouter.KEY_FRAGMENT` with its class name, so the class name and its empty constructor have to stay, and they do. The "success" branch keeps its result code 101 and still finishes immediately. The comment about the looper in the lockout branch and the comment about order in `onActivityCreated` no longer describe the code, so both need new wording.

A test should recreate the activity after a lockout response and before the delay ends, then check that login is requested once, with `too_many_attempts` set, and not before the remaining time has passed. The same check is worth running for "stopped" and "userHold". Another test should go two pages into the flow, recreate, and expect the current history index to be kept. A third should recreate on the opening page and expect the request URL to be loaded again. Finally, finishing the activity during the delay should still reach the `finishWithResult` call.

@@ -7,6 +7,7 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,17 +34,80 @@
     /** the WebView to use for the step-up authentication flow */
     private var webView: WebView? = null
 
+    /** the client installed in [webView], which also holds a pending navigation to the login screen */
+    private var stepUpClient: StepUpWebViewClient? = null
+
+    /**
+     * Outcomes that send the user back to the login screen, each with the extra that tells
+     * [LoginActivity] about it.
+     */
+    private enum class LoginOutcome(val loginExtra: String) {
+        LOCKOUT("too_many_attempts"),
+        SERVICE_STOPPED("service_stopped"),
+        USER_HOLD("user_on_hold")
+    }
+
+    private companion object {
+        const val KEY_PENDING_OUTCOME = "step_up_pending_outcome"
+        const val KEY_PENDING_OUTCOME_DELAY = "step_up_pending_outcome_delay"
+    }
+
     /**
      * [WebViewClient] used for the step-up authentication flow within the WebView.
      */
     inner class StepUpWebViewClient : WebViewClient() {
 
-        /**
-         * Builds loginIntent flagged too_many_attempts and adds the localized message only when
-         * the label exists and its text is non-empty. It then always closes the fragment, calling
-         * finishWithResult(true, true) first only while the host activity is finishing.
-         */
-        private fun navigateToLoginAfterLockout() {
+        private val loginHandler = Handler()
+
+        /** the outcome whose navigation is scheduled, null while there is none */
+        private var pendingOutcome: LoginOutcome? = null
+
+        /** the [SystemClock.uptimeMillis] value at which [pendingOutcome] is due */
+        private var pendingOutcomeDueAt = 0L
+
+        /**
+         * Schedules the navigation to the login screen. While one outcome is pending, further ones
+         * are ignored, because a restored page may report its outcome a second time.
+         */
+        private fun scheduleLoginNavigation(
+                outcome: LoginOutcome,
+                delayMillis: Long = Utils.getIntegerResource(R.integer.mfa_dialog_duration).toLong()
+        ) {
+            if (pendingOutcome != null) {
+                return
+            }
+            pendingOutcome = outcome
+            pendingOutcomeDueAt = SystemClock.uptimeMillis() + delayMillis
+            loginHandler.postDelayed({ navigateToLogin(outcome) }, delayMillis)
+        }
+
+        /** Stores the pending outcome, if any, with the time that is left until its navigation. */
+        fun savePendingOutcome(outState: Bundle) {
+            pendingOutcome?.let { outcome ->
+                outState.putString(KEY_PENDING_OUTCOME, outcome.name)
+                outState.putLong(KEY_PENDING_OUTCOME_DELAY, maxOf(0L, pendingOutcomeDueAt - SystemClock.uptimeMillis()))
+            }
+        }
+
+        /** Schedules the outcome stored by [savePendingOutcome] again, if there is one. */
+        fun resumePendingOutcome(state: Bundle) {
+            val outcomeName = state.getString(KEY_PENDING_OUTCOME) ?: return
+            scheduleLoginNavigation(LoginOutcome.valueOf(outcomeName), state.getLong(KEY_PENDING_OUTCOME_DELAY))
+        }
+
+        fun cancelPendingNavigation() {
+            loginHandler.removeCallbacksAndMessages(null)
+            pendingOutcome = null
+        }
+
+        /**
+         * Builds loginIntent flagged with the extra of the outcome. Only a lockout adds the
+         * localized message, and only when the label exists and its text is non-empty. It then
+         * always closes the fragment, calling finishWithResult(true, true) first only while the
+         * host activity is finishing.
+         */
+        private fun navigateToLogin(outcome: LoginOutcome) {
+            pendingOutcome = null
             // This runs after a delay, so state is checked again here: with no active session and
             // no pending authentication it returns before loginIntent is assigned or anything is
             // closed.
@@ -51,42 +115,13 @@
                 return
             }
             loginIntent = Intent(hostContext, LoginActivity::class.java)
-            loginIntent.putExtra("too_many_attempts", true)
-            val initialErrorMessage: LocalizationLabel? = Utils.getLocalizationLabel(Utils.getString(R.string.multiple_invalid_login_attempts))
-            if (initialErrorMessage != null && initialErrorMessage.string.isNotEmpty()) {
-                loginIntent.putExtra("too_many_attempts_error", initialErrorMessage.string)
-            }
-            if (BaseFragment2.isHostActivityFinishing()) {
-                finishWithResult(true, true)
-            }
-            closeFragment()
-        }
-
-        /**
-         * Same guard and closing steps as the lockout path, but it sets the service_stopped flag
-         * and carries no message text.
-         */
-        private fun navigateToLoginAfterServiceStopped() {
-            if (!BankingDataManager.getInstance().isSessionActive() && !ServiceStatus.isAuthenticationPending()) {
-                return
-            }
-            loginIntent = Intent(hostContext, LoginActivity::class.java)
-            loginIntent.putExtra("service_stopped", true)
-            if (BaseFragment2.isHostActivityFinishing()) {
-                finishWithResult(true, true)
-            }
-            closeFragment()
-        }
-
-        /**
-         * Same steps again, this time with the user_on_hold flag.
-         */
-        private fun navigateToLoginAfterUserHold() {
-            if (!BankingDataManager.getInstance().isSessionActive() && !ServiceStatus.isAuthenticationPending()) {
-                return
-            }
-            loginIntent = Intent(hostContext, LoginActivity::class.java)
-            loginIntent.putExtra("user_on_hold", true)
+            loginIntent.putExtra(outcome.loginExtra, true)
+            if (outcome == LoginOutcome.LOCKOUT) {
+                val initialErrorMessage: LocalizationLabel? = Utils.getLocalizationLabel(Utils.getString(R.string.multiple_invalid_login_attempts))
+                if (initialErrorMessage != null && initialErrorMessage.string.isNotEmpty()) {
+                    loginIntent.putExtra("too_many_attempts_error", initialErrorMessage.string)
+                }
+            }
             if (BaseFragment2.isHostActivityFinishing()) {
                 finishWithResult(true, true)
             }
@@ -176,20 +211,10 @@
                         setResultCode(101)
                         finishActivity()
                     }
-                    urlParameters.contains("lockout") -> {
-                        // Handler() binds to the calling thread's looper, and the navigation waits
-                        // mfa_dialog_duration milliseconds.
-                        val handler = Handler()
-                        handler.postDelayed({ navigateToLoginAfterLockout() }, Utils.getIntegerResource(R.integer.mfa_dialog_duration).toLong())
-                    }
-                    urlParameters.contains("stopped") -> {
-                        val handler = Handler()
-                        handler.postDelayed({ navigateToLoginAfterServiceStopped() }, Utils.getIntegerResource(R.integer.mfa_dialog_duration).toLong())
-                    }
-                    urlParameters.contains("userHold") -> {
-                        val handler = Handler()
-                        handler.postDelayed({ navigateToLoginAfterUserHold() }, Utils.getIntegerResource(R.integer.mfa_dialog_duration).toLong())
-                    }
+                    // Each of these navigations waits mfa_dialog_duration milliseconds.
+                    urlParameters.contains("lockout") -> scheduleLoginNavigation(LoginOutcome.LOCKOUT)
+                    urlParameters.contains("stopped") -> scheduleLoginNavigation(LoginOutcome.SERVICE_STOPPED)
+                    urlParameters.contains("userHold") -> scheduleLoginNavigation(LoginOutcome.USER_HOLD)
                 }
                 return true
             } else if ("mailto".equals(scheme, ignoreCase = true)) {
@@ -221,7 +246,9 @@
             }
             // The client must be installed before the first load so that interception and the
             // progress hooks apply to it.
-            wv.webViewClient = StepUpWebViewClient()
+            val client = StepUpWebViewClient()
+            stepUpClient = client
+            wv.webViewClient = client
             wv.webChromeClient = WebChromeClient()
         }
     }
@@ -244,10 +271,18 @@
         super.onActivityCreated(savedInstanceState)
 
         setBackNavigation(0)
-        // Order matters: setupWebView assigns webView, and loadRequestUrl silently does nothing
-        // while webView is still null.
+        // Order matters: setupWebView assigns webView and stepUpClient, and the steps below
+        // silently do nothing while those are still null.
         setupWebView()
-        loadRequestUrl()
+        val restoredHistory = savedInstanceState?.let { state ->
+            // Resumed first, so that a restored page cannot schedule the same outcome again.
+            stepUpClient?.resumePendingOutcome(state)
+            webView?.restoreState(state)
+        }
+        // Without a restored history the flow starts from its first page.
+        if (restoredHistory == null) {
+            loadRequestUrl()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -255,9 +290,25 @@
         return inflater.inflate(R.layout.fragment_step_up_authentication, container, false)
     }
 
+    override fun onDestroy() {
+        // A recreated fragment takes the pending navigation over from the saved state, so it must
+        // not run here as well. If the activity finishes or the fragment is removed, nothing takes
+        // over and the navigation still runs as scheduled.
+        if (activity?.isFinishing == false && !isRemoving) {
+            stepUpClient?.cancelPendingNavigation()
+        }
+        super.onDestroy()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Null-checked because state can be saved before setupWebView has assigned the field.
-        webView?.saveState(outState)
+        // Null-checked because state can be saved before setupWebView has assigned the fields.
+        webView?.let { wv ->
+            // The first page is not saved: it has to be loaded again with its request headers.
+            if (wv.copyBackForwardList().currentIndex > 0) {
+                wv.saveState(outState)
+            }
+        }
+        stepUpClient?.savePendingOutcome(outState)
     }
 }
